The friend list screen loses blacklisted contacts whenever the user has no friend groups. Browsing shows no personal or store blacklist sections when the friend result is missing or empty. Searching with no friend result probably fails outright instead of listing blacklist matches. Blacklist sections and search matches should appear whether or not any friend groups exist, so blocked contacts can still be found and unblocked.

In browse mode the whole blacklist section sits inside the check `wwGroupResult!=null&&!wwGroupResult.list.isEmpty()`. The comment above it even admits this: blacklist groups are appended only when the friend list is non-empty. A user who has deleted every friend, or whose "wwgroup" origin data is absent, but who still has blocked accounts gets a "wwgroup" result with an empty list and an empty showDividerMap. The only place to reach the unblock menu disappears. Search mode has the matching gap. It guards `blackListGroup` against null but then iterates `wwGroupResult.list` directly and reads `wwGroupResult.showName`. If the origin "wwgroup" data is null, `Utils.filterGroup` probably hands back null, and the transform throws before the blacklist matches it has already pooled are ever shown.

For browse mode I want to close the friend-group `if` right after the friend loop and move the blacklist loop to the method level, still guarded by `blackListGroup!=null`. This keeps the order exactly as today: friend groups first, then personal and store blacklist. The same menus, names and divider entries are produced, so a user with friends sees no difference. I considered building a placeholder friend group so the old condition passes. That would add an empty section to the screen. Simply widening where the blacklist loop runs is the honest fix. I leave the existing behaviour for blacklist group ids other than "9999999" and "99999999" alone. They still add a divider entry but no section, because that is unrelated to this gap.

For search mode I wrap the friend-relation pooling in a `wwGroupResult!=null` check. I also take the section title from the same prop browse mode uses, `sharedState.getProp("wwgroup",String.class,"好友")`, when there is no friend result. When a friend result exists its showName is still copied as before, so existing searches keep their title. relationCount stays equal to the pooled size, which now may consist only of blacklist matches.

Take a browse-mode example where the friend result has an empty list and the blacklist holds group "9999999" with relations x and y. Today the runtime "wwgroup" list is empty and showDividerMap is {}. Afterwards the list has one "个人黑名单" section with the unblock menu and relations x and y, and showDividerMap is {y=false}. Now a search where the friend origin data is null and the blacklist filter yields two matches. Today this probably ends in a NullPointerException. Afterwards it produces one "contact" group with those two relations, relationCount 2, and showName from the prop, defaulting to "好友".

The comment that describes the old nesting becomes false and has to be rewritten. The search-mode title comment needs a note about the fallback. Tests should pin three cases: browse with no friend groups still shows both blacklist sections and their divider entries; browse with friends keeps friend sections before blacklist ones; search with a null friend result still returns the blacklist matches under the prop title.

@@ -52,8 +52,10 @@
                     relations.addAll(rgdo.relationList);
                 }
             }
-            for(RelationGroupDO rgdo:wwGroupResult.list){
-                relations.addAll(rgdo.relationList);
+            if(wwGroupResult!=null){
+                for(RelationGroupDO rgdo:wwGroupResult.list){
+                    relations.addAll(rgdo.relationList);
+                }
             }
             WWGroupQueryResult viewWWGroupResult = new WWGroupQueryResult();
             RelationGroupDO rgdo = new RelationGroupDO();
@@ -64,8 +66,8 @@
             rgdo.type = "contact";
             viewWWGroupResult.list.add(rgdo);
             // The section title is copied from the filtered result rather than read from props, as
-            // browse mode does.
-            viewWWGroupResult.showName = wwGroupResult.showName;
+            // browse mode does; without a friend result it falls back to the same prop.
+            viewWWGroupResult.showName = wwGroupResult!=null ? wwGroupResult.showName : sharedState.getProp("wwgroup",String.class,"好友");
             Map<String,Object> updateMap = new HashMap<>(4);
             updateMap.put("wwgroup", viewWWGroupResult);
             return sharedState.updateRuntimeData(updateMap);
@@ -93,27 +95,27 @@
                     viewWWGroupResult.list.add(rdo);
                 }
             }
-            // Blacklist groups are appended only when the friend list is non-empty, since this
-            // block sits inside that check.
-            if(blackListGroup!=null){
-                for(RelationGroupDO rdo:blackListGroup.list){
-                    if(rdo.groupId.equals("9999999")){
-                        rdo.groupName = "个人黑名单";
-                        rdo.type = "contact";
-                        rdo.menu = (JSONArray)JSONArray.parseArray("[{\"type\":\"unblock\", \"title\":\"移除黑名单\"}]");
-                        viewWWGroupResult.list.add(rdo);
-                    }else if(rdo.groupId.equals("99999999")){
-                        rdo.groupName = "店铺黑名单";
-                        rdo.type = "contact";
-                        rdo.menu = (JSONArray)JSONArray.parseArray("[{\"type\":\"unblock\", \"title\":\"移除黑名单\"}]");
-                        viewWWGroupResult.list.add(rdo);
-                    }
-                    // This runs for every blacklist group, including ids other than the two above;
-                    // those add a divider entry but no section.
-                    List<RelationDO> relationList = rdo.relationList;
-                    if(!relationList.isEmpty()){
-                        showDividerMap.put(relationList.get(relationList.size()-1).getId(),false);
-                    }
+        }
+        // Blacklist groups follow the friend groups, and are still listed when the friend list is
+        // missing or empty so blocked contacts stay reachable.
+        if(blackListGroup!=null){
+            for(RelationGroupDO rdo:blackListGroup.list){
+                if(rdo.groupId.equals("9999999")){
+                    rdo.groupName = "个人黑名单";
+                    rdo.type = "contact";
+                    rdo.menu = (JSONArray)JSONArray.parseArray("[{\"type\":\"unblock\", \"title\":\"移除黑名单\"}]");
+                    viewWWGroupResult.list.add(rdo);
+                }else if(rdo.groupId.equals("99999999")){
+                    rdo.groupName = "店铺黑名单";
+                    rdo.type = "contact";
+                    rdo.menu = (JSONArray)JSONArray.parseArray("[{\"type\":\"unblock\", \"title\":\"移除黑名单\"}]");
+                    viewWWGroupResult.list.add(rdo);
+                }
+                // This runs for every blacklist group, including ids other than the two above;
+                // those add a divider entry but no section.
+                List<RelationDO> relationList = rdo.relationList;
+                if(!relationList.isEmpty()){
+                    showDividerMap.put(relationList.get(relationList.size()-1).getId(),false);
                 }
             }
         }
